When the tracking service drops away, the tacho screen carries on as if it were still there. The split menu halves and the six tacho field boxes stay wired to their listeners, so a tap is still acted on with no service behind it, and the fix flag keeps claiming whatever it said before the loss. Losing the service should put the screen back to how it was before connecting: taps and touches on those views trigger nothing, and no fix is assumed. When the service returns, everything should respond again as it does today.

Connecting and disconnecting are lopsided here. On connect, the callback looks up the two split menu layouts and the six tacho boxes and hands them the fragment's listeners. On disconnect it sets `fragment.trackingService` to null and does nothing else; the comment there says outright that the listeners and `gpsFixed` keep their values. Before the first connection the views are inert, but after a lost one they are live with a null service behind them.

That matters because the listeners belong to the fragment and probably reach for `trackingService` at some point. I still have to check which of them do, but the design already says they should not run without a service, since they are only attached once it has arrived. The platform calls `onServiceDisconnected` when the connection is lost unexpectedly, not on an ordinary unbind, and normally keeps the binding so that `onServiceConnected` can come again. There is therefore a real window in which the screen is up and the service is not.

The fix flag has the same problem. A value of true describes the service that just went away. I believe the connect side only ever raises the flag when it finds a fix and never lowers it, so a stale true would outlive the reconnection as well. Setting it to false on disconnect closes that gap, and a service that really has a fix on return should raise it again.

The obvious alternative is a null check on the service inside each listener. That spreads the rule over the fragment and has to be remembered for every listener written later. This class decides when the views become active, so it should also decide when they stop. I also consider keeping the looked-up layouts in fields for use at disconnect, but they would go stale if the fragment ever builds a new `rootView`. Looking them up again by id always works on the current view tree.

So the lookups and the setter calls move into one private method, `setViewListeners`, which takes the split menu click listener, the split menu touch listener and the tacho field click listener. Connect passes the fragment's three listeners; disconnect passes three nulls, which is the platform's way of taking a listener off. With one method serving both directions, a view wired up there cannot be forgotten on the way out. The layouts, their ids and the order of the calls stay as they are, and the method still runs after `fireUpdateAllTachoFields`.

Take a tap on `tachoFieldBox03` after the service is lost. Today `tachoBox3` still holds `fragment.tachoFieldClickListener`, so the listener runs while `fragment.trackingService` is null. With the new code the box holds a null listener and the tap reaches nothing. Or take `gpsFixed` at true when the connection drops: today it is still true afterwards, whereas it now becomes false. After a reconnect the box has the same listener it has today.

Disconnect now touches `rootView`, which it does not do at present, so I must not turn a harmless callback into a crash. If the fragment has no root view at that moment there is nothing to detach, and the code skips that step while still clearing the flag and the reference. One platform detail remains: a view that has been given a click listener stays clickable after the listener is set to null, so a box may still show pressed feedback. It triggers no action, and I leave the clickable state alone because the layout might set it itself.

I do not redraw the menu button or the status view on disconnect. Those updates belong to the fragment and may well expect a live service, so calling them at that point is a risk I would have to check first. They may therefore show the old state until the next connection refreshes them. The header comment and the comments beside the setter calls need rewording, because they describe a disconnect that only drops a reference and listeners that always come from the fragment. The fragment creates its connection with `new TachoServiceConnection(this)`, and nothing about that changes.

A test should drive the callbacks in sequence: connect, disconnect, connect. After the first connect a click on each box and each menu half reaches its listener; after the disconnect none does, touches on the halves included, `gpsFixed` is false and the service reference is null; after the second connect all of them respond again. A separate case should disconnect with a null `rootView` and expect no exception, with the flag and the reference still cleared.

@@ -4,13 +4,14 @@
  * tracking service already has a fix. It then refreshes the menu button and status view and asks
  * the tacho to update every field. Last, it attaches the fragment's split-menu and tacho-field
  * listeners to their layouts, so those views get no listeners until the service connects. On
- * disconnect it only drops the service reference.
+ * disconnect it detaches those listeners, clears the fix flag and drops the service reference.
  */
 package com.talnevex.android.scout.scoutlib;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.LinearLayout;
 
 /**
@@ -47,14 +48,25 @@
         // Requesting every tacho field at once lets the fields show values right after binding.
         fragment.trackingService.getGpsTacho().fireUpdateAllTachoFields();
     	
+        setViewListeners(fragment.splitMenuClickListener, fragment.splitMenuTouchListener,
+        		fragment.tachoFieldClickListener);
+    }
+
+	/**
+	 * Sets the listeners of the split menu and the tacho boxes. Passing null for a listener
+	 * detaches it from its views.
+	 */
+	private void setViewListeners(View.OnClickListener splitMenuClick, View.OnTouchListener splitMenuTouch,
+			View.OnClickListener tachoFieldClick)
+	{
         LinearLayout linearLayout1 = (LinearLayout) fragment.rootView.findViewById(ResourceIds2.menuSplitTop);
         LinearLayout linearLayout2 = (LinearLayout) fragment.rootView.findViewById(ResourceIds2.menuSplitBottom);
         
-        // Both split-menu halves share the fragment's one click listener and one touch listener.
-        linearLayout1.setOnClickListener(fragment.splitMenuClickListener);
-        linearLayout2.setOnClickListener(fragment.splitMenuClickListener);
-        linearLayout1.setOnTouchListener(fragment.splitMenuTouchListener);
-        linearLayout2.setOnTouchListener(fragment.splitMenuTouchListener);
+        // Both split-menu halves share one click listener and one touch listener.
+        linearLayout1.setOnClickListener(splitMenuClick);
+        linearLayout2.setOnClickListener(splitMenuClick);
+        linearLayout1.setOnTouchListener(splitMenuTouch);
+        linearLayout2.setOnTouchListener(splitMenuTouch);
         
         // The lookups are used without null checks, so rootView must contain all six boxes and
         // both split layouts.
@@ -65,18 +77,25 @@
         LinearLayout tachoBox5 = (LinearLayout) fragment.rootView.findViewById(ResourceIds2.tachoFieldBox05);
         LinearLayout tachoBox6 = (LinearLayout) fragment.rootView.findViewById(ResourceIds2.tachoFieldBox06);
         
-        // All six boxes share a single click listener from the fragment.
-        tachoBox1.setOnClickListener(fragment.tachoFieldClickListener);
-        tachoBox2.setOnClickListener(fragment.tachoFieldClickListener);
-        tachoBox3.setOnClickListener(fragment.tachoFieldClickListener);
-        tachoBox4.setOnClickListener(fragment.tachoFieldClickListener);
-        tachoBox5.setOnClickListener(fragment.tachoFieldClickListener);
-        tachoBox6.setOnClickListener(fragment.tachoFieldClickListener);
+        // All six boxes share a single click listener.
+        tachoBox1.setOnClickListener(tachoFieldClick);
+        tachoBox2.setOnClickListener(tachoFieldClick);
+        tachoBox3.setOnClickListener(tachoFieldClick);
+        tachoBox4.setOnClickListener(tachoFieldClick);
+        tachoBox5.setOnClickListener(tachoFieldClick);
+        tachoBox6.setOnClickListener(tachoFieldClick);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName arg0) {
-    	// Only the service reference is cleared; the listeners and gpsFixed keep their values.
+    	// No tap may reach a listener while the service is gone; connecting attaches them again.
+    	if(fragment.rootView != null)
+    	{
+    		setViewListeners(null, null, null);
+    	}
+
+    	// A fix reported by the lost service no longer counts.
+    	fragment.gpsFixed = false;
     	fragment.trackingService = null;
     }
 
